Text shown through setTextWithImage handles only one picture, the one at the start. A web address in brackets further on appears as raw text. If the view gets other text through this class while the picture loads, the late picture can bring the old text back, which is wrong in recycled rows. getTrimmedText also returns a stray "*" once the picture has arrived.

Text that starts with a picture should show every bracketed http or https picture after it too, each imageWidth px wide. Newer text must stay, and reading back should give only the words. Other bracketed text stays as it is.

The method setTextWithImage looks for the first "]" and, when the text starts with "[", cuts it into exactly two parts: what stands in the brackets and everything after. The second part goes to the view as one plain string, first trimmed and later behind a "*" that an image span covers. Nothing searches that second part again, so a second bracketed address can only appear as characters.

Take "[A]Lisbon[B]Porto", where A and B stand for two https picture addresses. Today the source is A and the rest is "Lisbon[B]Porto", so the reader sees the whole of address B between the two city names, before and after the first picture loads. What I want is "LisbonPorto" while both load and "*Lisbon*Porto" once both are in, with spans covering positions 0 and 7.

The second problem sits in the early return. Text without a leading picture goes to setText and the method returns, and neither step touches the R.id.glide_tag value. Suppose a row is bound to "[A]Lisbon" and, before A arrives, is reused for plain "Porto". The tag still holds "[A]Lisbon", so the check in onResourceReady passes and the callback writes "*Lisbon" over "Porto". The comment there says a recycled row may show other text by now, but the check only notices that when the newer text also starts with a picture.

The same hole exists when the newer text comes through setText, setHtmlText or setTextOrGone directly, since none of them resets the tag. So the cure belongs in those setters and not only in the early return of setTextWithImage. Each of them first forgets the picture text the view was waiting for. setText can hand over to setHtmlText, which forgets a second time, and that is harmless.

I considered comparing the view's current characters with what was last put there, which would also catch callers that use the view's own setText. It fails in a plain case, though: a reused row whose new title happens to equal the old placeholder would still accept the old picture. Clearing a marker is exact for everything that passes through this class. The remaining limit is that a direct call on the view is not noticed, and I state that in the method's comment.

For the marker I replace the string in the tag with a small private object that holds one binding: the sources, the words after each one, and the pictures that have arrived. The callback then compares by identity, so a load belongs to one binding and not to any binding with the same text. It also lets the setters clear the tag only when it holds this type, so a value stored under that id for another reason survives. If other code reads the tag as a string, that has to be checked; I think it is unlikely.

The model is simple because the text always begins with a picture. Each picture is followed by some words, possibly empty, so two lists of equal length describe everything. Rendering walks them in order, writes a "*" with its span when the picture is there, and then the words. With no picture loaded it returns the trimmed words, and with at least one it keeps the spaces. For a single picture that is exactly what the present lines show at both moments: "[A] Lisbon" gives "Lisbon" first and "* Lisbon" afterwards.

How freely to recognise further pictures needs care. The first bracket accepts anything today, including a run of digits taken as a resource id, and that stays. If later brackets were as loose, "[A][2024] trip" would lose its year, because 2024 would be loaded as a resource. So after the first picture only a bracketed address beginning with http or https counts, in any letter case and with no spaces or nested brackets. "[2024] trip" keeps showing as it does now, and so does a word in brackets.

I also leave text that does not start with a picture alone, even if it contains a bracketed address. That path goes to setText, which renders HTML tags, while picture text shows its words without parsing them. Pulling such strings onto the picture path would turn rendered tags into visible ones. That would be a separate decision about mixing HTML and pictures, and nothing here requires it.

Reading text back is the third gap. getTrimmedText turns the view's text into a string, so the character beneath the picture comes along: "[A]Lisbon" reads as "Lisbon" before the load and "*Lisbon" after it. The answer depends on the network, and with several pictures the marks would be scattered through the words. Removing every "*" would damage text where the star is real. Instead I give these pictures a private span type of their own and skip only the characters it covers, so an image placed by appendRequiredMark still reads as before.

The loads themselves stay independent. The placeholder text and the tag are set before the first request starts, which matters because a picture already in memory may be delivered at once, inside the call. Each arrival stores its drawable at its own index and renders the whole text again, so arrival order does not matter: if B comes first, the view shows "Lisbon*Porto", and A later completes it. A picture that fails simply never appears, and its address is not shown either.

Sizes follow the present calculation for every picture. With imageWidth 100, a 400 by 200 bitmap gets bounds of 100 by 50, and a bitmap reporting width 0 is still ignored before the division. A digit run too large for an int in the first bracket still throws from Integer.valueOf after the placeholder is shown. I do not cancel requests that have been overtaken: going through Glide inside the plain setters could bring in failures when the screen is already gone, and ignoring a late result is enough to keep the text right.

The tests worth having drive the callback in a chosen order. One binds two pictures and delivers the second first, checking the characters and span positions after each step. Another binds "[A]Lisbon", replaces it through each of the three setters and through setTextWithImage with plain text, then delivers A and expects the newer text to remain. A third reads back through getTrimmedText before and after delivery and expects "Lisbon" both times, with a genuine "*" in the words preserved.

Signatures stay as they are, so existing calls compile unchanged. The visible differences are limited to the three wanted ones: later bracketed web addresses become pictures, overtaken pictures no longer overwrite, and reading back leaves out the picture marks. The class comment should also say that the setters let go of pictures still loading, because that link between otherwise separate methods is easy to break when someone adds another setter.

@@ -4,8 +4,10 @@
  * methods are aliases that forward to one implementation such as findViewInView, dpToPx,
  * dp2pxFloat, sp2pxFloat, setHtmlText or getTrimmedText. Text setters split two ways: setText
  * renders only strings that contain an HTML tag, while setHtmlText always parses HTML through
- * HtmlTagHandler. The toast, the typeface cache and the last click time are static and shared by
- * every caller.
+ * HtmlTagHandler. setTextWithImage shows pictures inside the text as they load; every other text
+ * setter here first makes the view forget pictures that are still on their way, so that a late one
+ * cannot bring old text back. The toast, the typeface cache and the last click time are static and
+ * shared by every caller.
  */
 package com.telnetor.android.util;
 
@@ -53,8 +55,11 @@
 import com.telnetor.android.core.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
@@ -186,7 +191,28 @@
     }
 
     public static final <E extends TextView> String getTrimmedText(E view) {
-        return view.getText().toString().trim();
+        CharSequence text = view.getText();
+        // The pictures of setTextWithImage each cover a "*" that is not part of the words.
+        if (text instanceof Spanned) {
+            text = withoutPictures((Spanned) text);
+        }
+        return text.toString().trim();
+    }
+
+    /** The text without the characters that the pictures of setTextWithImage cover. */
+    private static CharSequence withoutPictures(Spanned text) {
+        if (text.getSpans(0, text.length(), PictureSpan.class).length == 0) {
+            return text;
+        }
+        StringBuilder words = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // A span that only touches the range [i, i + 1) is not returned, so the characters
+            // next to a picture are kept.
+            if (text.getSpans(i, i + 1, PictureSpan.class).length == 0) {
+                words.append(text.charAt(i));
+            }
+        }
+        return words;
     }
 
     public static CharSequence appendRequiredMark(Context context, CharSequence s,
@@ -335,6 +361,7 @@
 
     /** Text with HTML tags (a dialog message's <br>) is rendered, its own line breaks kept; other text, spans included, shows as it is; null shows as empty. */
     public static void setText(TextView view, CharSequence text) {
+        dropPictures(view);
         // Only a String containing something shaped like a tag goes through HTML. Its "\n" become
         // "<br>" first, because HTML parsing folds plain newlines into spaces. Spanned input is
         // never parsed, so its spans survive.
@@ -351,6 +378,79 @@
      */
     private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
+    /**
+     * Matches a further picture in text that already starts with one: an http or https address in
+     * brackets. Other bracketed text, such as "[2024]" or "[new]", does not match and stays text.
+     */
+    private static final Pattern PICTURE =
+            Pattern.compile("\\[(https?://[^\\[\\]\\s]+)\\]", Pattern.CASE_INSENSITIVE);
+
+    /** A picture of setTextWithImage; its own type tells it from other images in a text. */
+    private static class PictureSpan extends ImageSpan {
+
+        PictureSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+    }
+
+    /**
+     * One text with pictures, kept under the view's R.id.glide_tag for as long as the view shows
+     * it. The text starts with a picture, so every picture has the words that follow it at the
+     * same index.
+     */
+    private static class PictureText {
+
+        /** What stands in the brackets of each picture, in text order. */
+        final List<String> sources = new ArrayList<>();
+        /** The words between each picture and the next one, or the end; they may be empty. */
+        final List<String> words = new ArrayList<>();
+        /** The pictures that have arrived; null where one is still loading or has failed. */
+        final Drawable[] drawables;
+
+        /** close is the index of the "]" that ends the first picture. */
+        PictureText(String text, int close) {
+            sources.add(text.substring(1, close));
+            String rest = text.substring(close + 1);
+            int start = 0;
+            Matcher matcher = PICTURE.matcher(rest);
+            while (matcher.find()) {
+                words.add(rest.substring(start, matcher.start()));
+                sources.add(matcher.group(1));
+                start = matcher.end();
+            }
+            words.add(rest.substring(start));
+            drawables = new Drawable[sources.size()];
+        }
+
+        /** The words with the pictures that have arrived; trimmed words while there are none. */
+        CharSequence render() {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            boolean hasPicture = false;
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    // The "*" is the character that the picture covers.
+                    int start = ssb.length();
+                    ssb.append("*");
+                    ssb.setSpan(new PictureSpan(drawables[i]), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasPicture = true;
+                }
+                ssb.append(words.get(i));
+            }
+            if (hasPicture) {
+                return ssb;
+            }
+            return ssb.toString().trim();
+        }
+    }
+
+    /** Makes the view forget its picture text, so that pictures still loading are ignored. */
+    private static void dropPictures(TextView view) {
+        // A tag of any other type was not set by setTextWithImage and is left alone.
+        if (view.getTag(R.id.glide_tag) instanceof PictureText) {
+            view.setTag(R.id.glide_tag, null);
+        }
+    }
+
     /** The server's text, HTML snippets rendered (the follower line's font colour); a missing view is skipped. */
     public static void setTextSafe(TextView view, CharSequence text) {
         if (view != null) {
@@ -367,6 +467,7 @@
     }
 
     public static void setTextOrGone(TextView view, CharSequence text) {
+        dropPictures(view);
         // Null or empty text hides the view with GONE, so it keeps no space; other text shows it.
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
@@ -378,6 +479,7 @@
 
     /** Renders the server's HTML snippets (font colours, bold, size tags) in the view. */
     public static void setHtmlText(TextView view, String html) {
+        dropPictures(view);
         // Empty or null input gives "". Tags that Html does not handle itself go to
         // HtmlTagHandler.
         view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html, null, new HtmlTagHandler()));
@@ -513,7 +615,11 @@
 
     /**
      * Text that starts with "[imageUrl]" (or "[drawable resource id]"): the picture is loaded and
-     * shown in its place, imageWidth px wide; the rest is the text. Other text is set as it is.
+     * shown in its place, imageWidth px wide; the rest is the text. The rest may hold more
+     * pictures, each an http or https address in brackets, which are shown in the same way. A
+     * picture that has not loaded leaves no trace in the text. Other text is goes to setText.
+     * Text set later through this class wins over pictures still loading; a direct call of the
+     * view's own setText is not noticed.
      */
     public static void setTextWithImage(final TextView view, final String text, final int imageWidth) {
         // Only text that starts with "[" and contains a "]" is treated as image text; anything
@@ -523,20 +629,29 @@
             setText(view, text);
             return;
         }
-        final String url = text.substring(1, close);
-        final String rest = text.substring(close + 1);
-        // The trimmed rest shows at once while the image loads, and the tag records which text
-        // this load belongs to.
-        view.setText(rest.trim());
-        view.setTag(R.id.glide_tag, text);
+        PictureText pictures = new PictureText(text, close);
+        // The trimmed words show at once while the pictures load. The tag records which text the
+        // loads belong to, and is set before the first load because a picture may arrive at once.
+        view.setText(pictures.render());
+        view.setTag(R.id.glide_tag, pictures);
+        for (int i = 0; i < pictures.sources.size(); i++) {
+            loadPicture(view, pictures, i, imageWidth);
+        }
+    }
+
+    /** Loads the picture at index and shows it, unless the view has been given other text by then. */
+    private static void loadPicture(final TextView view, final PictureText pictures, final int index,
+                                    final int imageWidth) {
+        String source = pictures.sources.get(index);
         // All-digit content such as "[123]" loads as a resource id and anything else as a URL; a
-        // digit string outside int range makes Integer.valueOf throw.
-        Object model = TextUtils.isDigitsOnly(url) && !url.isEmpty() ? (Object) Integer.valueOf(url) : url;
+        // digit string outside int range makes Integer.valueOf throw. Only the first picture can
+        // be all digits.
+        Object model = TextUtils.isDigitsOnly(source) && !source.isEmpty() ? (Object) Integer.valueOf(source) : source;
         Glide.with(view).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // A recycled row may show other text by now.
-                if (!text.equals(view.getTag(R.id.glide_tag)) || bitmap.getWidth() == 0) {
+                if (view.getTag(R.id.glide_tag) != pictures || bitmap.getWidth() == 0) {
                     return;
                 }
                 // Reached only when the tag still matches and the width is nonzero, so the height
@@ -545,10 +660,10 @@
                 // The height keeps the bitmap's aspect with integer math: a 400×200 bitmap at
                 // imageWidth 100 gets bounds of 100×50.
                 drawable.setBounds(0, 0, imageWidth, imageWidth * bitmap.getHeight() / bitmap.getWidth());
-                // The "*" is the character the image span covers, followed by the untrimmed rest.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("*" + rest);
-                ssb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(ssb);
+                // The whole text is put together again, so pictures may arrive in any order. The
+                // view's own setText is used because setText here would drop the other pictures.
+                pictures.drawables[index] = drawable;
+                view.setText(pictures.render());
             }
 
             @Override
